Tapping a favorite star in the printer list changes the icon straight away, but the row does not remember that a request is in flight. A second tap before the answer arrives is read against the old favorites and sends the same flag again, so the user cannot undo a mistaken tap. When the request fails, the toast appears but the star keeps the state that was never saved until something redraws the row. The star should show that a change is pending and ignore taps while it waits. A failure should restore the saved state and a success should take effect at once.

Today toggleFavorite decides what to send by asking isFavorite, which scans the stored favorites list. It swaps the star image on the holder and calls setPrinterFavorite with one shared favoriteCallback. That callback does nothing in onSuccess and shows a toast in onError. Its onFinished reloads the favorite ids, and onFavoritesLoaded later replaces favorites, resorts and notifies. Between the tap and the arrival of that reload, the only record of the user's choice is the drawable on one ImageView.

That is the root of both problems. The adapter's notion of "is this printer a favorite" does not change until the reload comes back, so every tap in that window computes the same answer. Take endpoint 7, stored as a favorite. The first tap sees isFavorite true, draws the border star and sends false. A quick second tap, meant to undo the first, still sees isFavorite true, draws the border star again and sends false a second time. The user's second intent is lost and the server gets a duplicate request.

The failure path has the same weakness. onError only shows a toast. The star stays as the border image even though nothing was saved. Only a later rebind of the row, such as the one the notifyDataSetChanged from the reload would trigger if it succeeds, redraws the row from the stored favorites. If the reload is slow or fails as well, the wrong star stays on screen. Because the callback is a single shared instance, it also has no idea which printer the failure belongs to, so it could not undo anything even if it tried.

I want the adapter itself to hold the in-flight state. A map from endpoint id to the requested flag, pendingFavorites, does that. While an id is in the map, the row draws the requested star at reduced alpha so the user can see the change has not been confirmed, and further taps on that star are ignored. Ignoring them is simpler and more honest than queueing a reversal. A queued reversal would need ordering guarantees from PrintApiService that I have no evidence for, and once the first answer lands the star is tappable again anyway.

To know which printer an answer belongs to, the callback has to be per request. I am replacing the favoriteCallback field with createFavoriteCallback(endpointId, favorite). It builds a new CallbackTask on the main thread each time and captures the id and the requested flag. The field is private and used only by toggleFavorite, so nothing outside depends on it. Keeping it shared and looking the printer up some other way would need the service to hand the id back, and it does not.

On error, the new callback removes the pending entry and calls notifyDataSetChanged, so bindViewHolder redraws the star from the stored favorites. That puts back the state that is actually saved. It then shows the same toast text as before, e.getMessage(). On success, it removes the pending entry and applies the flag locally through applyLocalFavorite. It then resorts and notifies, so the row moves and the star settles at full alpha without waiting for the reload. onFinished still reloads the ids exactly as before, so the server list remains the final authority and RealmStore still receives it through onFavoritesLoaded.

applyLocalFavorite must not write into the list it was given. favorites can come from RealmStore.replaceAll or from a fragment, and it may be a managed Realm list. Removing or adding entries outside a transaction there would probably throw. So I copy it into a new ArrayList, drop every entry with the id, and add a fresh unmanaged FavoritePrinter with that id when the flag is true. Then I assign the copy to favorites. onFavoritesLoaded already builds unmanaged FavoritePrinter objects with setId in the same way, so this matches the existing pattern. When the reload arrives it replaces the copy with whatever replaceAll returns.

Rendering moves into one place, renderFavoriteIcon(holder, favorite, pending). It picks ic_star_white or ic_star_border_white and sets the alpha to either the pending or the full value. Both bindViewHolder and toggleFavorite use it. The alpha has to be reset on every bind, because a recycled row that was dimmed for one printer must not stay dimmed for the next. That is also why the bind path always passes an explicit pending flag. setAlpha is independent of the colour filter that applySelectionStyle puts on favoriteIcon, so the online and offline tint in selectable mode keeps working alongside the dimming.

For the display state I am adding isShownAsFavorite. It returns the pending flag when there is one and otherwise falls back to isFavorite. isFavorite itself keeps its meaning as the stored state, and toggleFavorite uses it to decide what to send. That is correct because a tap only reaches the send path when nothing is pending for that id. isFavoriteId and sortFavoritesFirst keep working on stored favorites only. Rows therefore move when a change is confirmed, not when it is merely requested. A pending row jumping around under the user's finger would be worse.

Now endpoint 7 under the new lines. The first tap puts {7=false} in the map and draws a dimmed border star. A second tap finds 7 pending and returns without a request. If the request succeeds, favorites loses 7, the list is resorted so 7 leaves the favorite group, and the star is drawn as a full-alpha border. If it fails, the entry is dropped and the bind draws a full-alpha filled star, since 7 is still in favorites, and the toast shows the message. In both cases onFinished reloads the ids.

Some edge cases. Taps on two different printers can be in flight together, and each has its own entry and callback. A reload triggered by one of them may arrive before the other's answer. The other row then keeps its requested star because its pending entry wins in isShownAsFavorite. A reload from an earlier request can also land after a later success and briefly lack the change. That lasts until the later request's own reload arrives, which is probably acceptable. setPrinters, setPrintersAndFavorites and setFavorites leave the map alone, so a pending row survives a filter change in the fragment. An entry for a printer that is no longer listed is harmless and is removed when its answer comes back. The guard on getPrinter returning null in toggleFavorite avoids sending a request for id 0 when printerList has been cleared by applyPrinters(null).

The class header and the toggleFavorite javadoc describe the old flow, with the star switched and the shared callback reloading. I am updating both. I am also adding a line to onFavoritesLoaded and isFavorite saying that pending rows still show their requested state and that isFavorite is the stored state only. The public surface the fragments use stays the same: the constructor, setListener, setPrinters, setPrintersAndFavorites, setFavorites and the listener interface.

A test should pin down several things. With endpoint 7 stored as a favorite, a single star tap sends exactly one request with false, and a second tap before the callback fires sends nothing. After onError, the row binds as filled at full alpha. After onSuccess, favorites no longer contains 7 and 7 sorts after the remaining favorites. A bound row whose id is not pending must always come back at full alpha, including a recycled row that was dimmed before.

@@ -4,8 +4,10 @@
  * printer and location lists and, outside selectable mode, drops offline printers; the favorite
  * setters and the favorites reload then move favorite printers to the front of that copy. Tapping
  * a row reports the printer or its readable status to the listener. Tapping the star sends the new
- * flag to PrintApiService, and the completion callback reloads the favorite ids, stores them
- * through RealmStore, resorts and refreshes the list.
+ * flag to PrintApiService and shows it dimmed until the request answers; further taps on that star
+ * are ignored meanwhile. A failure puts the stored star back, a success applies the flag locally,
+ * and the completion callback then reloads the favorite ids, stores them through RealmStore,
+ * resorts and refreshes the list.
  */
 package com.pelrinex.android.view.printer.work;
 
@@ -42,8 +44,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * List Adapter for showing a list of printers 
@@ -83,6 +87,20 @@
      */
     private List<FavoritePrinter> favorites;
 
+    /**
+     * Favorite changes sent to PrintApiService and not yet answered, keyed by endpoint id and
+     * holding the requested flag. A row with an entry shows the requested star, dimmed, and ignores
+     * further star taps until its request succeeds or fails.
+     */
+    private final Map<Integer, Boolean> pendingFavorites = new HashMap<>();
+
+    /**
+     * Star alpha while a change is waiting for an answer, and the alpha every other bind restores,
+     * so a recycled row never keeps the dimming of the printer it showed before.
+     */
+    private static final float PENDING_FAVORITE_ALPHA = 0.5f;
+    private static final float FAVORITE_ALPHA = 1f;
+
 
 
 
@@ -125,34 +143,51 @@
 
 
     /**
-     * Completion callback for setPrinterFavorite, also run on the main thread. The star icon is
-     * already switched before the request, so this callback only reports errors and reloads the
-     * favorites.
-     */
-    private CallbackTask favoriteCallback = new CallbackTask(ThreadDispatcher.ThreadMode.MAIN_THREAD)
-    {
-        @Override
-        public void onError(Exception e)
-        {
-            final String message = e.getMessage();
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
-
-
-        @Override
-        public void onFinished()
-        {
-            // Reloading the ids after each change replaces the stored favorites with the returned
-            // list and resorts the rows.
-            PrintApiService.getInstance().loadFavoritePrinterIds(favoritesCallback);
-        }
-
-
-        @Override
-        public void onSuccess()
-        {
-        }
-    };
+     * Builds the completion callback for one setPrinterFavorite request, run on the main thread.
+     * It knows which printer and flag it answers for, so it can settle that row's pending entry:
+     * an error restores the stored star, a success applies the flag to the local favorites.
+     *
+     * @param endpointId The printer whose favorite flag was sent
+     * @param favorite The flag that was sent
+     * @return A new callback for this request only
+     */
+    private CallbackTask createFavoriteCallback(final int endpointId, final boolean favorite)
+    {
+        return new CallbackTask(ThreadDispatcher.ThreadMode.MAIN_THREAD)
+        {
+            @Override
+            public void onError(Exception e)
+            {
+                // Nothing was saved, so the stored favorites still hold the old state; dropping the
+                // pending entry makes the next bind draw the star from them again.
+                pendingFavorites.remove(endpointId);
+                notifyDataSetChanged();
+                final String message = e.getMessage();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+
+
+            @Override
+            public void onFinished()
+            {
+                // Reloading the ids after each change replaces the stored favorites with the
+                // returned list and resorts the rows.
+                PrintApiService.getInstance().loadFavoritePrinterIds(favoritesCallback);
+            }
+
+
+            @Override
+            public void onSuccess()
+            {
+                // The change is saved; apply it locally so the star and the order settle now
+                // instead of waiting for the reload started in onFinished.
+                pendingFavorites.remove(endpointId);
+                applyLocalFavorite(endpointId, favorite);
+                sortFavoritesFirst();
+                notifyDataSetChanged();
+            }
+        };
+    }
 
 
 
@@ -340,24 +375,28 @@
 
 
     /**
-     * The star is switched before the request so the tap shows at once. favoriteCallback then
-     * reloads the ids, and the resulting notifyDataSetChanged redraws the star from the stored
-     * favorites and may move the row.
+     * The requested star is drawn dimmed before the request so the tap shows at once, and the
+     * printer is recorded as pending. While it is pending further taps are ignored, because they
+     * would be read against the same stored favorites and send the same flag again. The callback
+     * from createFavoriteCallback settles the entry, and its reload may then move the row.
      */
     private void toggleFavorite(int position, ViewHolder holder, View view)
     {
-        if (isFavorite(position))
-        {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_star_border_white);
-            // False clears the favorite and true sets it; the cast narrows the endpoint id to int.
-            PrintApiService.getInstance().setPrinterFavorite((int) getItemId(position), false, favoriteCallback);
-        }
-
-        else
-        {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_star_white);
-            PrintApiService.getInstance().setPrinterFavorite((int) getItemId(position), true, favoriteCallback);
-        }
+        if (getPrinter(position) == null)
+            return;
+
+        // The cast narrows the endpoint id to int, as setPrinterFavorite expects.
+        final int endpointId = (int) getItemId(position);
+        if (pendingFavorites.containsKey(endpointId))
+        {
+            return;
+        }
+
+        // False clears the favorite and true sets it; the stored state decides which is sent.
+        final boolean favorite = !isFavorite(position);
+        pendingFavorites.put(endpointId, favorite);
+        renderFavoriteIcon(holder, favorite, true);
+        PrintApiService.getInstance().setPrinterFavorite(endpointId, favorite, createFavoriteCallback(endpointId, favorite));
     }
 
 
@@ -372,21 +411,27 @@
         if (getEndPointType() == EndpointType.Enterprise)
         {
             holder.favoriteIcon.setVisibility(View.VISIBLE);
-            if (isFavorite(position))
-            {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_star_white);
-            }
-            else
-            {
-                holder.favoriteIcon.setImageResource(R.drawable.ic_star_border_white);
-            }
-
+            // A pending row shows the flag that was requested, dimmed; every other row shows the
+            // stored state at full alpha.
+            renderFavoriteIcon(holder, isShownAsFavorite(position), isFavoritePending(position));
         }
         else
         {
             holder.favoriteIcon.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Draws the filled or bordered star and sets its alpha. The alpha is set on every call, so a
+     * recycled row loses the dimming of the printer it showed before; it does not touch the colour
+     * filter that applySelectionStyle sets.
+     */
+    private void renderFavoriteIcon(ViewHolder holder, boolean favorite, boolean pending)
+    {
+        holder.favoriteIcon.setImageResource(favorite ? R.drawable.ic_star_white : R.drawable.ic_star_border_white);
+        holder.favoriteIcon.setAlpha(pending ? PENDING_FAVORITE_ALPHA : FAVORITE_ALPHA);
     }
 
 
@@ -422,7 +467,8 @@
 
     /**
      * Scans favorites linearly on each call, comparing the row's endpoint id narrowed to int; a
-     * null printer or null favorites means not a favorite.
+     * null printer or null favorites means not a favorite. This is the stored state only; rows are
+     * drawn through isShownAsFavorite, which lets a pending request override it.
      */
     private boolean isFavorite(int index)
     {
@@ -438,6 +484,35 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * The star a row should show: the requested flag while a change for the printer is pending,
+     * otherwise the stored state from isFavorite.
+     */
+    private boolean isShownAsFavorite(int index)
+    {
+        if (getPrinter(index) == null)
+            return false;
+
+        Boolean pending = pendingFavorites.get((int) getItemId(index));
+        if (pending != null)
+        {
+            return pending;
+        }
+        return isFavorite(index);
+    }
+
+
+    /**
+     * True while a favorite change for the row's printer has been sent and not yet answered.
+     */
+    private boolean isFavoritePending(int index)
+    {
+        if (getPrinter(index) == null)
+            return false;
+        return pendingFavorites.containsKey((int) getItemId(index));
     }
 
 
@@ -548,11 +623,44 @@
     }
 
 
+    /**
+     * Applies a confirmed favorite change to a copy of favorites, never to the list itself, which
+     * may come from RealmStore or a caller. Every entry with the id is dropped and, when the flag
+     * is set, one new FavoritePrinter with that id is appended. The next reload replaces the copy.
+     */
+    private void applyLocalFavorite(int endpointId, boolean favorite)
+    {
+        List<FavoritePrinter> updated = new ArrayList<>();
+        if (favorites != null)
+        {
+            updated.addAll(favorites);
+        }
+
+        Iterator<FavoritePrinter> iter = updated.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().getId() == endpointId)
+            {
+                iter.remove();
+            }
+        }
+
+        if (favorite)
+        {
+            FavoritePrinter entry = new FavoritePrinter();
+            entry.setId(endpointId);
+            updated.add(entry);
+        }
+        favorites = updated;
+    }
+
+
     private void onFavoritesLoaded(EndpointIdList favoritesResponse)
     {
 
         // Ids arrive in server order. A missing id list leaves favorites and the current order
-        // unchanged; an empty one clears the favorites.
+        // unchanged; an empty one clears the favorites. Rows with a pending change keep showing
+        // the requested star whatever this list says, until their own request answers.
         if (favoritesResponse == null || favoritesResponse.getEndpointIds() == null)
             return;
 
